The registration screen leaves no trace in the device log. When a user is stuck on it, nothing shows whether the local checks rejected the input, and if so which ones. Nothing shows whether a request went out, or which server status came back. A translation that lacks the link markers silently leaves the privacy-policy sentence without its link. The success dialog being saved and restored across recreation is invisible too. Each of these steps should be logged under one tag, and the email and password values must never appear in the log.

Today the screen reports everything only to the user. A failed local check becomes a toast built from translated strings. A server error becomes another toast chosen by `status`, and the status value itself is then lost. A success shows a dialog. None of it reaches the log, so the only evidence of what happened is whatever the user remembers seeing on screen.

There are three main gaps. The first is that the error callback throws away the `ResponseStatus` after the switch. Every status other than `REGISTRATION_DUPLICATE` collapses into the same generic server-error toast, so two quite different failures look identical. The second is that the validation block reports its failures only as translated text, which depends on the device language. The third is that `prepareTermsAndConditionsTextView` does nothing at all when either `[LINK_TERMS]` or `[/LINK_TERMS]` is missing from the translation. The sentence then appears without a link, and nobody is told why.

I use `android.util.Log` with a single `TAG` constant. The platform class is already available to this Android activity and needs only an import. A shared tag lets the whole flow be filtered in one go. I log the state transitions, not the inputs. The email is personal data and the passwords are secrets, so neither is written anywhere. For the same reason the rejection log does not contain `errorMessage`: it is translated and would make logs from different locales hard to compare. Instead I collect short, fixed check names ("email", "password", "retype", "mismatch") in a separate `failedChecks` string, next to the existing `errorMessage` concatenation. That is a small parallel accumulation inside the branches that already exist. It leaves the message and toast logic exactly as it is, which I prefer to restructuring the validation.

The check names follow the existing branching exactly. The email check stands alone, and the three password checks form an if/else-if chain, so at most one password-side name is recorded. For example, a malformed email, a valid password and an empty retype field give the toast with the email text, a newline and the retype-required text, as before. The log line then reads "Registration input rejected, failed checks: email retype". With a valid email and two matching valid passwords, no toast appears. Instead "Registration input valid, starting registration request" is logged just before `showLoading()`. The trailing space each name carries is removed with `trim()` only in the log line.

For the server side, the error callback logs "Registration failed with status " plus the status before it hides the loading indicator. The existing switch still picks the toast. The success callback logs at info level before it sets `registrationSuccefullDialogVisible` and shows the dialog. A test that waits for `registrationSuccefullDialog.isShowing()` therefore sees no behavioural difference, because the log call neither throws nor reorders anything.

For the privacy-policy sentence, I add an `else` to the marker check. It logs a warning with the translation key and both indices. With a translation such as "Read our policy." both indices are -1, and the warning reads "TRANS_PORTABLE_LOGIN_PRIVACY_POLICY lacks link markers ([LINK_TERMS] at -1, [/LINK_TERMS] at -1), privacy policy link not created". The TextView is still left untouched in that case, as the method's comment promises. When both markers are present the method behaves as before. The out-of-order case, where the closing marker comes first, still throws from `substring`. I leave that alone, because catching it would change behaviour rather than diagnose it.

The lifecycle gets light coverage. `finish` logs that the callbacks are being unregistered. `onDestroy` logs together with `isFinishing()`, so the log shows whether an instance was destroyed by recreation and still had its callbacks registered at that point. `onSaveInstanceState` logs the saved dialog flag. `onRestoreInstanceState` logs when it re-shows the success dialog. Together these show whether a dialog that reappears after rotation came from restored state or from a fresh success callback. Each recreated instance registers its own callback pair, which makes that distinction worth having.

Nothing else changes. The toast texts, the order of the checks, the remembering of a valid email through `UserEmailManager.notifyLastUsedEmail`, the saved-state key and the result code set by the dialog's OK button all stay as they are. The caller's `startActivityForResult` flow is unaffected. The Javadoc of the error callback now mentions that the status is logged, so it stays accurate. The other comments remain true.

All new logging is at debug level except three calls: success is logged at info, and the failure status and missing markers at warning, since those point at real problems. The strings concatenate only the status enum, the indices, the check names and booleans, so there is no risk of a null dereference in the log calls themselves.

A test should pin down three things. For the input above, the toast text stays unchanged while the captured log contains "email retype" and neither the email nor the password. An error status is logged by name. A translation without markers produces the warning and leaves the TextView's text unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,12 @@
     };
 
     /**
+     * Log tag for the whole registration flow. Input values such as the email or the passwords
+     * are never written to the log.
+     */
+    private static final String TAG = "RegistrationActivity";
+
+    /**
      * Registered on the User singleton in onCreate and removed in finish and onDestroy, so an
      * outcome arriving after finish is not handled here.
      */
@@ -70,6 +77,7 @@
         @Override
         public void onRegistrationSuccess() {
             super.onRegistrationSuccess();
+            Log.i(TAG, "Registration succeeded, showing success dialog");
             // set show flag to true, because show registration successfull dialog
             // it must be used in saveInstanceState/restore...
             registrationSuccefullDialogVisible = true;
@@ -78,14 +86,18 @@
     };
 
     /**
-     * Hides the loading indicator and picks the toast by status: REGISTRATION_DUPLICATE shows the
-     * email-already-used text, and every other status shows the generic server error text.
+     * Logs the status, hides the loading indicator and picks the toast by status:
+     * REGISTRATION_DUPLICATE shows the email-already-used text, and every other status shows the
+     * generic server error text.
      */
     protected User.UserErrorCallback onRegistrationErrorCallback = new User.UserErrorCallback() {
         @Override
         public void onRegistrationError(ResponseStatus status) {
             super.onRegistrationError(status);
 
+            // The toast below folds most statuses into one generic text, so the log keeps the
+            // actual status.
+            Log.w(TAG, "Registration failed with status " + status);
             hideLoading();
 
             switch (status) {
@@ -143,6 +155,11 @@
             // Without LinkMovementMethod the TextView would not pass touches on to the
             // ClickableSpan.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without both markers the sentence stays as the layout has it, with no link, which is
+            // easy to miss in a new translation.
+            Log.w(TAG, "TRANS_PORTABLE_LOGIN_PRIVACY_POLICY lacks link markers (" + showFrom + " at "
+                    + spanFrom + ", " + showTo + " at " + spanTo + "), privacy policy link not created");
         }
 
     }
@@ -157,12 +174,14 @@
         super.finish();
 
         //unregister callbacks
+        Log.d(TAG, "Registration screen finishing, unregistering callbacks");
         User.getInstance().removeUserCallback(onRegistrationCallback);
         User.getInstance().removeUserErrorCallback(onRegistrationErrorCallback);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Registration screen destroyed, finishing: " + isFinishing());
         User.getInstance().removeUserCallback(onRegistrationCallback);
         User.getInstance().removeUserErrorCallback(onRegistrationErrorCallback);
 
@@ -237,9 +256,13 @@
                 }
 
                 String errorMessage = "";
+                // Fixed names of the failed checks, kept apart from the translated texts so the
+                // log reads the same in every language and never contains the input itself.
+                String failedChecks = "";
                 // A valid email is remembered even when a password check fails afterwards.
                 if (!User.isValidEmail(emailText)) {
                     errorMessage += Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID");
+                    failedChecks += "email ";
                 } else {
                     // email is ok - remember it as last used email
                     UserEmailManager.notifyLastUsedEmail(emailText);
@@ -249,24 +272,29 @@
                         errorMessage += "\n";
                     }
                     errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
+                    failedChecks += "password ";
                 } else if (passChck.getText().length() == 0) {
                     if (errorMessage.length() > 0) {
                         errorMessage += "\n";
                     }
                     errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_RETYPE_REQUIRED");
+                    failedChecks += "retype ";
                 } else if (!passwd.getText().toString().equals(passChck.getText().toString())) {
                     if (errorMessage.length() > 0) {
                         errorMessage += "\n";
                     }
                     errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORDS_NOT_SAME");
+                    failedChecks += "mismatch ";
                 }
 
                 if (errorMessage.length() > 0) {
                     // show error message
+                    Log.d(TAG, "Registration input rejected, failed checks: " + failedChecks.trim());
                     SharedToast.showText(errorMessage, Toast.LENGTH_LONG);
                 } else {
                     // Registration starts only when every check passed; its result arrives later
                     // through the callbacks registered below.
+                    Log.d(TAG, "Registration input valid, starting registration request");
                     showLoading();
                     User.getInstance().registration(emailText, passwd.getText().toString());
                 }
@@ -290,6 +318,7 @@
         // restore REGISTRATION SUCCESSFULL dialog visibility
         registrationSuccefullDialogVisible = savedInstanceState.getBoolean(registrationSuccefullDialogVisibleKey, false);
         if (registrationSuccefullDialogVisible) {
+            Log.d(TAG, "Restoring registration success dialog after recreation");
             registrationSuccefullDialog.show();
         }
     }
@@ -299,6 +328,7 @@
 
         // save REGISTRATION SUCCESSFULL dialog visibility
         outState.putBoolean(registrationSuccefullDialogVisibleKey, registrationSuccefullDialogVisible);
+        Log.d(TAG, "Saving state, success dialog visible: " + registrationSuccefullDialogVisible);
 
         super.onSaveInstanceState(outState);
     }
